The delete key on the emoji panel has its "remove a whole emoji token before the cursor" logic inlined in the constructor's click lambda. It copies the text up to the cursor and searches it twice. It should read as one small, clear step, with exactly the same deletions as today.

The emoji click lambda in the constructor does two jobs, inserting an emoji and handling the delete key, and the delete branch carries most of the weight. When `selection > 0`, it builds `before` as a substring of the whole text up to the cursor. It checks `before.endsWith("]")` and calls `before.lastIndexOf("[")` twice: once to test for `>= 0` and once to take the value. It then deletes from that start to the cursor. A comment sits inside the nested `if` to explain the intent. All of this is hard to scan inside a lambda in the constructor, and the substring plus the repeated search are needless work.

I want to move the delete branch into a private method that takes the cursor position, so the lambda reads as "delete or insert". Inside that method, an early return replaces the `selection > 0` nesting. The character just before the cursor is checked directly instead of calling `endsWith` on a copy. The opening bracket is found with a single `lastIndexOf('[', selection - 1)` on the text. Searching backward from `selection - 1` finds the same index as `lastIndexOf("[")` on the substring `[0, selection)`, so the chosen start is unchanged. I keep `edit_emoji_text.getText()` for the delete call rather than holding an `Editable` local, so no new import is needed. The Chinese comment moves onto the method and also mentions the plain one-character case.

The edge cases have to behave exactly as before. At `selection == 0` nothing is deleted. With "x]" and the cursor at 2, there is no `[`, so only the `]` at index 1 is removed. A stray earlier `[` is still honoured as today: with "[a]b]" and the cursor at 5, the whole range from 0 to 5 goes, which is the current behaviour and not something this refactor should change. A test should pin down a token deletion, a plain-character deletion, and the no-bracket `]` case.

Example: with "ab[微笑]" and the cursor at 6, the present code sees `before` end with "]", finds `[` at 2, and deletes 2..6, leaving "ab". The new method sees `]` at index 5 and finds `[` at 2 searching back from 5, so it also deletes 2..6 and leaves "ab". With "abc" and the cursor at 3, both versions delete index 2, leaving "ab".

@@ -45,13 +45,7 @@
         emojiPager.setOnEmojiClickListener(emoji -> {
             int selection = Math.max(edit_emoji_text.getSelectionStart(), 0);
             if (emoji.getId() == R.drawable.em_ic_delete) {
-                if (selection > 0) {
-                    // 光标前是表情标记时整个删掉
-                    String before = edit_emoji_text.getText().toString().substring(0, selection);
-                    int start = before.endsWith("]") && before.lastIndexOf("[") >= 0
-                            ? before.lastIndexOf("[") : selection - 1;
-                    edit_emoji_text.getText().delete(start, selection);
-                }
+                deleteBeforeCursor(selection);
             } else {
                 edit_emoji_text.getText().insert(selection, FaceUtil.getInstace(getContext())
                         .addFace(getContext(), emoji.getId(), emoji.getCharacter()));
@@ -77,6 +71,24 @@
                 edit_emoji_text.setText("");
             }
         });
+    }
+
+    /**
+     * 删除光标前一个字符；光标前是表情标记时整个删掉
+     */
+    private void deleteBeforeCursor(int selection) {
+        if (selection <= 0) {
+            return;
+        }
+        String content = edit_emoji_text.getText().toString();
+        int start = selection - 1;
+        if (content.charAt(start) == ']') {
+            int open = content.lastIndexOf('[', start);
+            if (open >= 0) {
+                start = open;
+            }
+        }
+        edit_emoji_text.getText().delete(start, selection);
     }
 
     public void setOnResultListener(OnClickListener onResultListener) {
